Adding and removing test coverage share one endpoint, and only the isDeleteCoverage key in the body tells them apart, so a forgotten or misspelt key can turn one operation into the other. Clients should also be able to call addTestCoverage and deleteTestCoverage, whose direction never depends on the body. The existing endpoint stays as it is.

Today addOrDeleteTestCoverage reads reqId, testList, isFromBacklogManager and isDeleteCoverage from the body and hands all of them to one bean call. The path says nothing about the direction, so a client that wants to remove coverage has to get one boolean key exactly right. The linked defect calls do not have this problem, because deleteLinkedDefects has a path of its own.

Take a body with reqId "R1", a testList of one test, and a misspelt key deleteCoverage set to true. Under the present lines r.bool("isDeleteCoverage") looks up a key that is absent. It probably comes back as false, which still has to be checked, and then the test is linked instead of unlinked. Sent to deleteTestCoverage, the same body reaches the bean with true, whatever else it contains. In the other direction, a body posted to addTestCoverage with isDeleteCoverage true still adds, because the key is never read there.

I considered rejecting a body that lacks isDeleteCoverage, but clients may rely on leaving it out when they add, and that would break them. Two further paths cost little and leave the combined endpoint alone. Both make the same bean call with the same arguments in the same order and replace only the isDeleteCoverage argument with a literal. I write the two calls out in full, as the existing endpoint does, since a shared helper would save very little here. The comment on the combined endpoint should point to the two new ones, so that a reader sees how they relate.

An empty or missing testList gets no special treatment: it is read in the same way as now, and the bean deals with it. A test should pin down that addTestCoverage passes false and deleteTestCoverage passes true, each with isDeleteCoverage absent and with it set to the opposite value. It should also confirm that the combined endpoint still follows the key, and that isFromBacklogManager reaches the bean from both new paths.

@@ -111,10 +111,25 @@
 	@POST @Path("addOrDeleteTestCoverage")
 	public Response addOrDeleteTestCoverage(String body) {
 		// One endpoint both adds and removes coverage, with isDeleteCoverage choosing between
-		// them. testList is requested as a raw ArrayList.
+		// them. testList is requested as a raw ArrayList. addTestCoverage and deleteTestCoverage
+		// make the same bean call with that choice fixed.
 		return answer(body, r -> r.alm().addOrDeleteTestCoverage(r.tenant(), r.ws(), r.str("reqId"),
 				r.get("testList", ArrayList.class), r.team(), r.bool("isFromBacklogManager"), r.bool("isDeleteCoverage"),
 				r.conn()));
+	}
+
+	@POST @Path("addTestCoverage")
+	public Response addTestCoverage(String body) {
+		// Always adds: an isDeleteCoverage key in the body is not read.
+		return answer(body, r -> r.alm().addOrDeleteTestCoverage(r.tenant(), r.ws(), r.str("reqId"),
+				r.get("testList", ArrayList.class), r.team(), r.bool("isFromBacklogManager"), false, r.conn()));
+	}
+
+	@POST @Path("deleteTestCoverage")
+	public Response deleteTestCoverage(String body) {
+		// Always removes: an isDeleteCoverage key in the body is not read.
+		return answer(body, r -> r.alm().addOrDeleteTestCoverage(r.tenant(), r.ws(), r.str("reqId"),
+				r.get("testList", ArrayList.class), r.team(), r.bool("isFromBacklogManager"), true, r.conn()));
 	}
 
 	@POST @Path("getTestCoverage")
